The receipt tests only ever answer the return question with yes. Nothing checks what happens when the cashier backs out, so a return that starts writing before it is confirmed, or that closes the receipt anyway, would go unnoticed. Please cover backing out: the receipt stays open, the sale and the stock remain as sold, and the same return can still be made afterwards, exactly once. Every test that makes a return should also be certain it is answering the return question, and the tests that open a receipt by its id should all go in the same way.

The return tests press the return button, take the latest dialog and click its positive button. The first then checks that the activity is finishing, and both go on to look at what the return does. The dialog exists to give the cashier a way out, yet no test takes it. The behaviour on that side is simply unstated.

That gap matters because a return touches several things at once: the sale's status, its state and history, a credit note and the stock. If some of that work moved from the confirmation to the button press itself, the confirming tests would most likely still pass, since they only look after the positive click. Only a test that stops between the press and the confirmation can tell the two apart.

There is a second, smaller weakness in the same steps. The first return test checks that exactly one view in the dialog shows "Are you sure?" before it answers. The three-decimal test does not: it casts whatever dialog came last and clicks its positive button. If another alert were on top there, the test would answer the wrong question and then fail much later, in the history assertions, with a confusing message.

I want the new case to press return twice, so there would be four places asking the same question. That is the point where the steps deserve one home. A private helper that presses the button, idles the looper, checks the dialog and returns it as an AlertDialog lets each test decide only how to answer. It leaves the answer visible in the test body, which I prefer to a helper that also confirms, because confirming and backing out are exactly what distinguishes the tests.

The opening steps get the same treatment. Three tests build the same intent with id r1 and the online and archive extras false, one of them spelled differently from the other two. With a fourth on the way, a single helper for that entry keeps them honest about being the same entry. The test that opens by sale_id is a different way in, and I leave it as it is. The tax title test changes only in how it opens; its check for "Cash" stays.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only show that a positive button exists; the label and even the presence of a negative one would have to be checked, and getButton gives null for a button that is not there. Cancel is also what the back key does to a cancelable dialog, so it is a real way for a user to leave. The price is that a custom handler on a negative button, if there is one, stays uncovered.

The new case seeds two teas at 15.0 under INV-5, a sale with status "completed", state id "st1" and an empty history, and a stock of 8 for variant v1. After the cancel I expect the activity not to be finishing, the status still "completed", the history still empty, the state still "st1" with no invoiceMemoId, and the in-memory stock still 8. Today none of those values is asserted after a refused return.

The missing invoiceMemoId stands in for "no credit note was issued". The first return test finds its memo through that field of the sale's state, so a linked note would show up here. A memo written but never linked would escape this check. Searching the whole memo collection would close that hole, but it relies on a collection query that these tests do not otherwise make against the in-process Firestore, and I would rather not rest the case on it.

The stock check after the cancel also has a limit. It reads the object placed in the app's item map, and the return may update only the stored document. That is one reason to go on and confirm in the same test. After the second press and the positive click, the sale should read "returned" and the stored stock 10, which is 8 plus the two teas. If the refused attempt had already put the teas back in memory, the confirmed one would probably arrive at 12.

Confirming afterwards also pins something a cashier would notice: backing out must not leave the return button dead. A guard set on the first press and never cleared would pass every existing test and fail this one.

The second press raises a trap in the helper itself. The latest dialog Robolectric remembers may well be the one just cancelled, if the second press opens nothing new. Its title would still match, so the title check alone could be fooled. I therefore also require the dialog to be showing before looking at its title. For the confirming tests that is a mild extra assertion; for the second press it is the one that counts.

Take the three-decimal test as a concrete case. Suppose an unrelated alert were the latest dialog when it answers. Under the present lines the positive click goes to that alert, the return never runs, and the failure surfaces when the sale's history is read. Under the new lines the search for "Are you sure?" finds 0 views where 1 is expected, and the test stops right there. With the proper question on top, both versions click the same button, and the looper is idled afterwards just as before.

No check is lost in the move. The exact title count from the first return test now applies to every return, and that test still asserts INV-2 on the opened receipt and still expects the activity to finish after confirming. The idle that lets the confirmed work run stays in each test body, directly after the answer, so the order of events is the same as now.

Two assumptions deserve a look when this is run. One is that the activity does nothing special when its dialog is cancelled; if it closes the receipt on cancel, the not-finishing check will say so, and I would regard that as a finding about the activity. The other is that opening a receipt does not itself rewrite the sale, which the empty history check depends on. Both seem the sensible behaviour, and the test is where they ought to be written down.

@@ -11,6 +11,8 @@
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,25 +171,13 @@
                 "status", "completed", "state", map("id", "st1", "totalAmount", 30.0, "items", saleLines),
                 "history", new ArrayList<>()));
 
-        // Opened by receipt id, as the home screen opens it, with the online and archive extras
-        // false.
-        Intent open = new Intent(context, ReceiptActivity.class).putExtra("id", "r1")
-                .putExtra("online", false).putExtra("archive", false);
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceiptActivity receipt = openByReceiptId(context);
         assertEquals("INV-2", ((TextView) receipt.findViewById(R.id.saudi_bill_number)).getText().toString());
         // The receipt has one line (two teas), so the count label reads "1 items for " followed by
         // the rest.
         assertTrue(((TextView) receipt.findViewById(R.id.saudi_items_count_label)).getText().toString().startsWith("1 items for "));
 
-        receipt.findViewById(R.id.receipt_saudi_return_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> titled = new ArrayList<>();
-        // The confirmation dialog is recognised by its title: exactly one view in its window shows
-        // "Are you sure?".
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(titled, "Are you sure?", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titled.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForReturn(receipt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming runs the return and then finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receipt.isFinishing());
@@ -230,14 +220,9 @@
                         "saleSettings", map("priceDecimalPrecision", 3)),
                 "history", new ArrayList<>()));
 
-        // Same entry as the return test: receipt id r1, online and archive false. Next come the
-        // return button and the confirmation.
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, new Intent(context, ReceiptActivity.class)
-                .putExtra("id", "r1").putExtra("online", false).putExtra("archive", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        receipt.findViewById(R.id.receipt_saudi_return_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same entry, question and confirmation as in the return test.
+        ReceiptActivity receipt = openByReceiptId(context);
+        askForReturn(receipt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<String, Object> sale = FirebaseFirestore.getInstance().document("business/b1/sales/s1").get().getResult().getData();
@@ -263,12 +248,78 @@
                 "mode", "Cash", "cAt", new Timestamp(new Date()), "items", lines, "charges", new ArrayList<>(),
                 "bill", "INV-3", "taxTitle", "VAT"));
 
+        ReceiptActivity receipt = openByReceiptId(context);
+        // The asserted text is the receipt's stored mode, "Cash".
+        assertEquals("Cash", ((TextView) receipt.findViewById(ct5.P0)).getText().toString());
+    }
+
+    /**
+     * Backing out of the return's question changes nothing: the receipt stays open, and the sale
+     * and the stock are as sold. The same return can still be made afterwards.
+     */
+    @Test
+    public void backingOutOfTheReturnLeavesTheSaleAsSold() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCornerShop();
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(map("id", "i1", "name", "Tea", "q", 2, "ff", false, "price", 15.0));
+        Reff.getBusinessReceipt("b1").S("r1").w(map("oId", "r1", "saleId", "s1", "total", 30.0, "subtotal", 30.0,
+                "mode", "Cash", "cAt", new Timestamp(new Date()), "items", lines, "charges", new ArrayList<>(),
+                "bill", "INV-5"));
+        Items tea = new Items();
+        tea.stocks.put("v1", 8);
+        StateValue.allItemsMap.put("i1", tea);
+        List<Map<String, Object>> saleLines = new ArrayList<>();
+        saleLines.add(map("id", "l1", "itemId", "i1", "variantId", "v1", "quantity", 2.0, "trackStock", true));
+        Reff.getBusinessSales("b1").S("s1").w(map("id", "s1", "invoiceId", "r1", "invoiceNumber", "INV-5",
+                "status", "completed", "state", map("id", "st1", "totalAmount", 30.0, "items", saleLines),
+                "history", new ArrayList<>()));
+
+        ReceiptActivity receipt = openByReceiptId(context);
+        // cancel is what the back key does to a cancelable dialog.
+        askForReturn(receipt).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receipt.isFinishing());
+        Map<String, Object> sale = FirebaseFirestore.getInstance().document("business/b1/sales/s1").get().getResult().getData();
+        assertEquals("completed", sale.get("status"));
+        assertTrue(((List<?>) sale.get("history")).isEmpty());
+        // The state is still the one sold, with no credit note tied to it.
+        Map<?, ?> state = (Map<?, ?>) sale.get("state");
+        assertEquals("st1", state.get("id"));
+        assertNull(state.get("invoiceMemoId"));
+        assertEquals(8, ((Number) tea.stocks.get("v1")).intValue());
+
+        // Asked again and confirmed, the return puts the two teas back once: 8 + 2 = 10.
+        askForReturn(receipt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sale = FirebaseFirestore.getInstance().document("business/b1/sales/s1").get().getResult().getData();
+        assertEquals("returned", sale.get("status"));
+        Map<?, ?> stocks = (Map<?, ?>) Reff.getBusinessItems("b1").S("i1").l().getResult().get("stocks");
+        assertEquals(10, ((Number) stocks.get("v1")).intValue());
+    }
+
+    /** Opens receipt r1 by its id, as the home screen does, with the online and archive extras false. */
+    private static ReceiptActivity openByReceiptId(Context context) {
         Intent open = new Intent(context, ReceiptActivity.class).putExtra("id", "r1")
                 .putExtra("online", false).putExtra("archive", false);
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The asserted text is the receipt's stored mode, "Cash".
-        assertEquals("Cash", ((TextView) receipt.findViewById(ct5.P0)).getText().toString());
+        return receipt;
+    }
+
+    /** Presses the return button and hands back the question it opens, still to be answered. */
+    private static AlertDialog askForReturn(ReceiptActivity receipt) {
+        receipt.findViewById(R.id.receipt_saudi_return_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it has to be on screen.
+        assertTrue(question.isShowing());
+        ArrayList<View> titled = new ArrayList<>();
+        // The confirmation dialog is recognised by its title: exactly one view in its window shows
+        // "Are you sure?".
+        question.getWindow().getDecorView().findViewsWithText(titled, "Are you sure?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titled.size());
+        return (AlertDialog) question;
     }
 
     /** Signs the owner in with Corner Shop selected, as the store and the app's state hold it. */
